A caller of requestAdvertiseAndShow on the baping ad dialog cannot tell whether the dialog ever came up. The returned Boolean only reflects the result of loadAdvertise, so true can still be followed by a failed load or by a show call that throws and is swallowed. Let a caller optionally be told, once per request, whether the dialog was shown, including when the request ends early with false. A screen could then offer something else in its place. Existing Kotlin and Java calls that pass only the activity must keep working, with the same return value.

requestAdvertiseAndShow answers a narrower question than its name suggests. Its own comment says that it returns the result of loadAdvertise, not whether the dialog is visible. The real outcome arrives later, in onLoaded or onFailed of the listener, and stays inside the dialog. A caller that wants to do something when no dialog appears has only the early Boolean to go on, and that Boolean is decided before the interesting part has necessarily happened.

Changing the return value is not an option. Loading is probably asynchronous, so there is nothing truthful to return at that point, and callers may already rely on the present meaning. An optional second parameter, a function taking a Boolean, fits better: Kotlin callers that pass only the activity compile as before because it defaults to null. A default value alone would hide the one-argument form from Java callers, so I mark the method with @JvmOverloads. A whole listener interface with shown, failed and closed events would be more than the need, which is one yes or no.

The delicate place is onLoaded. There, show can throw once the activity state is saved, and the catch swallows the error apart from a debug stack trace. So onLoaded being called is not proof that the dialog appeared. I keep a local flag that becomes true straight after show returns and report that flag after the try and catch. Reporting inside the try would be worse, since an exception thrown by the caller's own function would be swallowed as though it came from showing. Setting the flag right after show also means that trouble in storing the cool-down time or posting the auto-close does not turn a shown dialog into a negative answer.

In onFailed I report false before the existing try. The dismissal there is guarded because it can throw, quite likely when the dialog was never shown, so a report placed after it inside the same block could be lost exactly in the common failure case. If a failure arrives after the dialog was already shown, the report has no effect, because the answer has been given, and the dismissal proceeds as it does now.

The requests that end with false need a decision too. I could leave them to the return value, but then a caller would need the same fallback in two places, and a failure delivered during loadAdvertise could reach it both ways. I prefer one answer per request: a null activity reports false before returning, and a false result at the end reports false as well. Handing out the stored function clears it first, so a second report does nothing and the dialog does not hold on to the caller afterwards. Clearing before calling also keeps a re-entrant request from losing its own function.

Take an activity whose state is saved while the ad loads, with loadAdvertise having returned true. Under the present lines the caller gets true, show throws, the catch absorbs it, and the caller never learns more. Under the new lines it still gets true, the flag stays false, and its function receives false. With a null activity the result today is simply false; it stays false, and a supplied function is now also called with false before the method returns.

Two limits are worth knowing. The function can run before requestAdvertiseAndShow returns, so a caller must not assume otherwise, and the method comment should say so. If the ad view neither loads nor fails, nothing is reported; inventing a timeout here would be a separate policy. I also assume that a false from loadAdvertise means no later onLoaded, which still has to be checked in the ad view.

A test should pin down the single answer: true after a successful load, false after a failed one, false when show throws, and false for a null activity. It should also send a failure after a successful show and expect no second call, and call the method with the activity alone to confirm the return value is unchanged.

@@ -39,6 +39,12 @@
     private var mAdvertiseView: BaPingAdvertiseView? = null
 
     /**
+     * Waits for the outcome of the current request; cleared by reportShowResult, so that each
+     * request is answered at most once.
+     */
+    private var mShowResultCallback: ((Boolean) -> Unit)? = null
+
+    /**
      * Screen width minus 32dp, truncated; for example, a 1080px screen at density 3 gives 1080 -
      * 96 = 984px.
      */
@@ -78,9 +84,21 @@
      * Returns the result of loadAdvertise, not whether the dialog is visible. It returns false
      * when the activity is null, when no policy with a provider exists, or when the rotation has
      * neither ads nor a fallback.
+     *
+     * onShowResult, when given, is told once whether the dialog was shown: true after show went
+     * through, false when the ad failed to load, show threw, or this method returns false. It may
+     * be called before this method returns.
      */
-    fun requestAdvertiseAndShow(activity: FragmentActivity?): Boolean {
-        if (activity == null) return false
+    @JvmOverloads
+    fun requestAdvertiseAndShow(
+        activity: FragmentActivity?,
+        onShowResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        mShowResultCallback = onShowResult
+        if (activity == null) {
+            reportShowResult(false)
+            return false
+        }
 
         val advertiseStrategy: AdRotation? = if ("baping".isEmpty()) null else {
             AdConfigManager.instance.getAdvertisePolicy("baping")?.takeIf { it.hasProvider() }?.let {
@@ -93,10 +111,12 @@
             mAdvertiseView?.setAdvertiseStrategy(it)
             mAdvertiseView?.setAdvertiseListener(object : AdvertiseListener {
                 override fun onLoaded() {
+                    var shown = false
                     // show can throw once the activity state is saved; such errors are caught and
                     // printed only when ListUtils.isDebug is true.
                     try {
                         show(activity.supportFragmentManager, "baping_ad_dialog")
+                        shown = true
                         // Records the show time under "sp_ad_key_interaction_new", the cool-down that
                         // HomePageActivity.tryShowInteractionAd checks.
                         AppPreferences.putLong("sp_ad_key_" + "interaction_new", System.currentTimeMillis())
@@ -110,9 +130,13 @@
                             e.printStackTrace()
                         }
                     }
+                    // Outside the try, so that an error in the caller's code is not swallowed.
+                    reportShowResult(shown)
                 }
 
                 override fun onFailed() {
+                    // Before the dismissal, which can throw. Does nothing if already answered.
+                    reportShowResult(false)
                     try {
                         this@BaPingAdDialog.dismissAllowingStateLoss()
                     } catch (e: Throwable) {
@@ -138,7 +162,20 @@
             mAdvertiseView?.setMarginLeftRight(margin)
             dialogShowSuccess = mAdvertiseView?.loadAdvertise() == true
         }
+        if (!dialogShowSuccess) {
+            reportShowResult(false)
+        }
         return dialogShowSuccess
     }
 
+    /**
+     * Passes the outcome to the waiting callback and forgets it; later calls do nothing until the
+     * next request.
+     */
+    private fun reportShowResult(shown: Boolean) {
+        val callback = mShowResultCallback ?: return
+        mShowResultCallback = null
+        callback(shown)
+    }
+
 }
